In the keep list web-view config, every setting is written as a getter that is evaluated on each read, although all but one of them always give the same answer. This hides the one setting that really must be looked up each time, `deleteDoms`, and makes a short list of constants long to read. Please simplify the class so that fixed settings read as fixed values and `deleteDoms` stands out as the live one, and trim the one-statement functions too. All values, the parcel format and existing callers must stay as they are. Repeated reads of `headerType` may return the same object.

The class answers a series of questions about one screen, and nearly all the answers are constants. `initUrlTWN` is always `TWNWebViewInitUrlType.KeepList`, `hideBottomBar` is always `false`, and `urlLoadTiming` is always `WebViewLoadTiming.ON_RESUME`. Yet each of them is declared as a property with a custom `get()`, which in Kotlin means that the expression runs again on every read. Each setting also takes two lines and a blank one to state a single fact.

The length is the smaller problem. The larger one is that `deleteDoms` has the same shape as its neighbours, although it behaves differently. It asks `WebAppInfo.getInstance()` for the list on every read, and its KDoc has to explain this because the syntax does not set it apart. In Kotlin the usual signal is the difference between `val x = value` and `val x get() = value`, and here that signal is lost because everything uses the second form.

So I turn the eleven fixed settings into initialised properties and leave `deleteDoms` as the only one with a getter. I keep the declared types explicit, since these are overrides and the declared type is what callers compile against. For example, `headerType` stays a `WebViewHeaderType` and does not narrow to whatever type the `Text` call returns. While I rewrite these declarations I also settle on one spacing around the colon, because the present lines mix two.

A weaker option is to keep every getter and only pull it up onto the declaration line. That saves the same space, but `deleteDoms` would still look like the rest. Turning the class into a singleton `object` would suit something so constant, but it would break callers: `MyListWebFragment` creates the config with `new KeepListWebViewConfig()`, and both `AdnetWebViewConfigFactory` and `WebViewConfigFactory` call the constructor. The class and its no-argument constructor therefore stay as they are.

The switch does change when the expressions run: they now run once, while the object is being constructed. That is safe for these values, because they are named constants, boolean literals and one `Text` built from a resource id, and none of them depends on the device or on remote settings. `ROTWNWebViewConfig` is written without a constructor call, so it is an interface, and no superclass constructor can read a property before it is set. Moving `deleteDoms` along with the others would be a mistake, because its list would then be frozen at construction.

`headerType` is the one setting where a caller could notice something. Today two reads of it on one config evaluate `WebViewHeaderType.Text(R.string.title_my_list)` twice and so construct two `Text` objects, both made from the same resource id. Afterwards both reads return the one object built with the config. This would matter only if someone modified the header or compared headers by identity. Neither seems likely for a value that describes a title, but a quick look at `WebViewHeaderType` is worthwhile.

The same tidying applies to two functions whose bodies are a single `return`. `describeContents()` gives 0 today and still gives 0 as an expression body. `newArray(3)` gives an array of three nulls today and does the same afterwards, because the declared return type `Array<KeepListWebViewConfig?>` stays and still tells `arrayOfNulls` its element type. I leave `writeToParcel` alone, since what it writes is part of the parcel format.

The header comment needs attention as well. It says that the config has no state and gives this as the reason why a single placeholder int is enough for parceling. Once the settings live in backing fields, that wording is no longer accurate, although the conclusion still holds: every instance is built with the same values, so there is nothing worth writing. I reword the comment to say that everything except `deleteDoms` is fixed at construction, and that no instance carries data of its own.

A test should pin down the distinction that this change makes visible. It can check each fixed setting against its expected constant, for example `false` for `shouldLAreaUpdate` and `WebViewRefreshable.POSSIBLE` for `canPullToRefresh`. The more valuable case builds one config, changes what `WebAppInfo` returns for `WebViewScreenID.KEEP_LIST_WEBVIEW`, and checks that `deleteDoms` on that same config follows the change. Whether `WebAppInfo` can be set up that way in a test still has to be checked. A parcel round trip that yields a config with the same settings completes the set.

@@ -1,8 +1,9 @@
 /*
  * Web-view settings for the keep list screen: a text header from title_my_list, fade-in display,
  * no header buttons, a visible bottom bar, loading on resume with an unfixed reload, and
- * pull-to-refresh. The config has no state, so parceling writes and reads a single placeholder
- * int.
+ * pull-to-refresh. Every value but deleteDoms is fixed at construction; deleteDoms is looked up on
+ * each read. No instance carries data of its own, so parceling writes and reads a single
+ * placeholder int.
  */
 package net.raldarel.recruit.main.webview.config
 
@@ -14,23 +15,12 @@
 import net.raldarel.recruit.main.webview.config.remoteconfig.WebViewScreenID
 
 class KeepListWebViewConfig(): ROTWNWebViewConfig {
-    override val initUrlTWN : TWNWebViewInitUrlType
-        get() = TWNWebViewInitUrlType.KeepList
-
-    override val headerType : WebViewHeaderType
-        get() = WebViewHeaderType.Text(R.string.title_my_list)
-
-    override val screenDisplayType : ScreenDisplayType
-        get() = ScreenDisplayType.FADE_IN
-
-    override val sdsNewsType : WebViewSdsNewsType
-        get() = WebViewSdsNewsType.NONE
-
-    override val leftHeaderButton : WebViewLeftButtonType
-        get() = WebViewLeftButtonType.NONE
-
-    override val rightHeaderButton : WebViewRightButtonType
-        get() = WebViewRightButtonType.NONE
+    override val initUrlTWN: TWNWebViewInitUrlType = TWNWebViewInitUrlType.KeepList
+    override val headerType: WebViewHeaderType = WebViewHeaderType.Text(R.string.title_my_list)
+    override val screenDisplayType: ScreenDisplayType = ScreenDisplayType.FADE_IN
+    override val sdsNewsType: WebViewSdsNewsType = WebViewSdsNewsType.NONE
+    override val leftHeaderButton: WebViewLeftButtonType = WebViewLeftButtonType.NONE
+    override val rightHeaderButton: WebViewRightButtonType = WebViewRightButtonType.NONE
 
     /**
      * Looked up from the WebAppInfo instance on every read, so the list reflects whatever that
@@ -39,24 +29,13 @@
     override val deleteDoms: List<DomControl>
         get() = WebAppInfo.getInstance().getDomList(WebViewScreenID.KEEP_LIST_WEBVIEW)
 
-    override val hideBottomBar: Boolean
-        get() = false
+    override val hideBottomBar: Boolean = false
+    override val shouldLAreaUpdate: Boolean = false
+    override val urlLoadTiming: WebViewLoadTiming = WebViewLoadTiming.ON_RESUME
+    override val reloadType: WebViewUrlReloadType = WebViewUrlReloadType.UNFIXED
+    override val canPullToRefresh: WebViewRefreshable = WebViewRefreshable.POSSIBLE
 
-    override val shouldLAreaUpdate: Boolean
-        get() = false
-
-    override val urlLoadTiming : WebViewLoadTiming
-        get() = WebViewLoadTiming.ON_RESUME
-
-    override val reloadType : WebViewUrlReloadType
-        get() = WebViewUrlReloadType.UNFIXED
-
-    override val canPullToRefresh : WebViewRefreshable
-        get() = WebViewRefreshable.POSSIBLE
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 内容なし
@@ -72,8 +51,6 @@
             return KeepListWebViewConfig()
         }
 
-        override fun newArray(size: Int): Array<KeepListWebViewConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<KeepListWebViewConfig?> = arrayOfNulls(size)
     }
 }
